A drink's search flag arrives from storage and the server as an int marker, and the constructor accepts it that way. After construction, though, the flag can only be set from a boolean and read back as a boolean. Code that fills a drink one setter at a time, or writes the flag back out next to the other int markers such as favourite and preferred, has to convert by hand and may not apply the "only exactly 1 means true" rule. The flag should be writable and readable in its int form after construction, with the same rule the constructor uses.

Today the search flag is the one field of DrinkModel whose stored type differs from how it arrives. The ten-argument constructor takes an int named filterSearch and keeps `filterSearch == 1` in the boolean is_filterSearch. After that the only ways in and out are setD_filterSearch(boolean) and is_filterSearch(). The neighbouring markers d_favourite and is_preferred are ints throughout, and getIs_preferred() is sent to the server as a string built from the int. The search flag has no int-shaped path at all except the constructor.

That is awkward for the common way drinks are built. Several parts of the program start from the empty constructor and fill fields one by one from JSON rows, parsing ints with Integer.parseInt. Such code probably parses a search marker the same way. It then has to decide for itself how an int becomes a boolean. It could write `value != 0`, which would disagree with the constructor for 2 or -1. Going the other direction, anything that writes the flag back next to the int markers has to turn the boolean into 1 or 0 itself.

I want the conversion rule in one place. I'll move the `== 1` comparison into a private static helper, toFilterSearch(int), and let the constructor call it. The comment that explains the rule (1 gives true; 0, 2 and -1 give false) moves onto that helper. A new overload, setD_filterSearch(int), uses the same helper, so construction and later assignment cannot drift apart. For reading, getD_filterSearch() returns 1 when the flag is true and 0 otherwise. That matches the int-marker style of getD_favourite() and getIs_preferred().

I considered having the constructor call the new int setter instead of a static helper. The class is not final, so calling an overridable method from the constructor is a trap I'd rather not set. A private static helper keeps the constructor's behaviour self-contained. I also considered turning the field itself into an int like d_favourite. That would change what is_filterSearch() means for values other than 0 and 1, and it would force a decision about what the boolean reader returns for 2. Keeping the boolean field and adding int views on top changes nothing for existing callers.

Overload resolution is safe here. Java never converts between boolean and int, so setD_filterSearch(true) still binds to the boolean version and setD_filterSearch(1) to the new one. is_filterSearch() keeps its name and return type, so the caller that tests `drink.is_filterSearch()` compiles and behaves as before. The constructor signature stays the same, and the constructor's results are identical for every input.

The int round trip is lossy by design, and the getter's comment needs to say so. Setting 2 stores false, so getD_filterSearch() afterwards returns 0, not 2. Only 0 and 1 survive a round trip unchanged. I'll state this in the getter's comment so nobody expects the original marker back. The field comment and the class header currently say the flag is written only as a boolean apart from the constructor, and that it is read only as a boolean. Both become incomplete, so I'll rewrite them to mention the int overload and the 1-or-0 reader.

Some concrete values. Today, `new DrinkModel(..., 1)` gives is_filterSearch() true, and `new DrinkModel(..., 2)` gives false. A drink built empty can only be flagged by first turning an int into a boolean at the call site. With the new lines, the constructor results stay the same. `setD_filterSearch(2)` on an empty drink leaves is_filterSearch() false and getD_filterSearch() at 0. `setD_filterSearch(1)` gives true and 1. A drink that was never touched reports false and 0, because the boolean field defaults to false.

A test should pin down that the constructor and the int setter agree for 1, 0, 2 and -1. It should also check that getD_filterSearch() returns exactly 1 after setD_filterSearch(true) and exactly 0 after setD_filterSearch(false). Finally, it should cover that a freshly constructed empty model reports 0.

@@ -3,7 +3,8 @@
  * and preference markers, tag, barcode, trade name, and a search flag. It can be built empty, or
  * with a ten-argument constructor that fills the core fields. The remaining fields start at null
  * or 0 and are set one at a time. The search flag is the one field stored in a different form from
- * how it is passed in: the constructor takes an int and keeps a boolean.
+ * how it is passed in: the constructor and an int overload of its setter take an int marker and
+ * keep a boolean, which can be read back either as a boolean or as a 1 or 0 marker.
  */
 package com.milario.prilelix.pam.model;
 
@@ -33,8 +34,10 @@
     private String d_barcode;
     private String d_tradeName;
     /**
-     * Read through is_filterSearch() and written through setD_filterSearch(boolean); both use a
-     * boolean, while the constructor takes an int.
+     * Read as a boolean through is_filterSearch() or as an int marker (1 or 0) through
+     * getD_filterSearch(). Written through setD_filterSearch(boolean), or through
+     * setD_filterSearch(int) and the constructor, which take an int marker and apply the rule in
+     * toFilterSearch(int).
      */
     private boolean is_filterSearch;
 
@@ -55,9 +58,15 @@
         this.d_image_info = d_image_info;
         this.d_favourite = d_favourite;
         this.is_preferred = is_preferred;
-        // Only exactly 1 yields true. For example, 1 gives true, while 0, 2 and -1 all give false,
-        // so any other nonzero marker is read as false.
-        this.is_filterSearch = filterSearch == 1;
+        this.is_filterSearch = toFilterSearch(filterSearch);
+    }
+
+    /**
+     * Turns an int search marker into the stored boolean. Only exactly 1 yields true. For example,
+     * 1 gives true, while 0, 2 and -1 all give false, so any other nonzero marker is read as false.
+     */
+    private static boolean toFilterSearch(int filterSearch) {
+        return filterSearch == 1;
     }
 
     public int getD_acunit_id() {
@@ -128,6 +137,14 @@
         return is_filterSearch;
     }
 
+    /**
+     * Returns the search flag as an int marker: 1 when set, 0 otherwise. A marker passed in as
+     * anything other than 1 was stored as false, so it comes back as 0.
+     */
+    public int getD_filterSearch() {
+        return is_filterSearch ? 1 : 0;
+    }
+
     public void setD_acunit_id(int d_acunit_id) {
         this.d_acunit_id = d_acunit_id;
     }
@@ -152,6 +169,14 @@
         this.is_filterSearch = is_filterSearch;
     }
 
+    /**
+     * Sets the search flag from an int marker, with the same rule as the constructor: only exactly
+     * 1 sets it.
+     */
+    public void setD_filterSearch(int filterSearch) {
+        this.is_filterSearch = toFilterSearch(filterSearch);
+    }
+
     public void setD_id(int d_id) {
         this.d_id = d_id;
     }
